When account suggestions contain exactly one account that supports instant auth, registration skips the suggestion screen and logs straight into that account. It does so even if the account arrives with a missing or blank uid, so the login callback is handed an identifier that points at nobody and the user never gets to choose.

Such an account should not trigger the automatic login. The user should see the suggested accounts screen instead, for every registration origin that has the instant shortcut, with the reset behaviour that origin already uses there. Accounts with a real uid must keep logging in as today.

The instant shortcut in routeByAccountSuggestions rests on two facts: the suggestion list has size 1, and the only entry's authMethods contains INSTANT. When both hold, the code invokes twoArgFunction with the track and that entry's uid, then returns. Nothing looks at the uid itself, although it is the one piece of data the callback needs in order to know which account to log into.

The uid comes from a suggestion result, so it is input rather than something this class controls. If it is null, empty or only whitespace, the shortcut still fires. What the callback then does has to be checked on its side, but it probably starts a login that cannot succeed. The routing is wrong regardless: the decision to skip a screen is taken on behalf of the user without a target to justify it.

The same condition is written out twice, once for ordinals 0, 1, 5 and 6 and once for 3 and 4. Both copies have the gap, so mending only the first would leave two origins behaving differently for the same bad entry. I want the rule for what counts as an instant login to sit in one place, with both branches asking it. That keeps the uid check from drifting apart later.

I make the shared piece a small private method that either invokes the callback and returns true, or does nothing and returns false. Returning the uid or null was the other shape I considered, but both branches sit in one switch and share its scope, so each would need its own local name, or the value would have to be computed ahead of the switch for origins that never use it. A boolean answer avoids that and leaves each branch reading as "log in, or carry on".

Carrying on is the right fallback because both branches already have one. In the first group a list with one entry is not empty, so control reaches the existing check and posts the suggestion event with the caller's needReset. For ordinals 3 and 4 the event is posted with reset set to true, as it already is when the sole account lacks INSTANT. I do not want to drop the account from the list or treat the list as empty, because that could push someone who does have an account towards registering a new one. Throwing would be worse still, since a usable screen is available.

Take ordinal 0, needReset false, and one INSTANT account with uid "1001". Today the callback receives "1001", and it still does afterwards, with no event posted from here. Now give the same account an empty uid. Today the callback receives the empty string and the method returns. Afterwards the callback is not called, and a suggestion event with reset false goes to resultEvent. With ordinal 3 and the same empty uid, the outcome also moves from the callback to the suggestion event, this time with reset true.

I count a uid as blank when it is null or when trimming it leaves nothing, so a string of three spaces is handled like an empty one. Trimming is only for the test: whatever passes is handed to the callback exactly as it arrived. I deliberately do not check that the uid is numeric or has a particular length. The type here is a plain string, and a stricter format rule would be a guess that might block accounts that log in fine now.

The order of the checks matters a little. Size comes first, so an empty list never reaches get(0), and the uid is examined only once INSTANT is known to be present. An empty list therefore gives the same result as before in both groups, as do two or more suggestions and a sole account without INSTANT. The ordinal 2 branch has no instant shortcut, so it needs nothing.

The signature of routeByAccountSuggestions stays as it is, so whoever calls it compiles unchanged. The difference a caller can notice is that twoArgFunction is no longer invoked with a blank uid. I know that RegistrationViewModel uses the router to post track progress and phone confirmation results, and neither of those depends on this shortcut. The class comment and the method's Javadoc both describe when instant login happens, so they have to mention the uid condition too.

A test should cover one origin from each group with a sole INSTANT account and a null, an empty and a whitespace uid, asserting that the callback is untouched and that one suggestion event is posted with the expected reset flag: the passed needReset for ordinal 0, true for ordinal 3. It should pair those with a normal uid, asserting that the callback receives it unaltered and that nothing is posted.

@@ -2,7 +2,9 @@
  * Converts registration outcomes into navigation events posted to the shared view model's
  * resultEvent LiveData; each event wraps a factory for the next screen, a screen tag and a reset
  * flag. routeByAccountSuggestions chooses among instant login through a callback, the
- * suggested-accounts screen and routeNeoPhonishOrPortal. That method in turn picks neo-phonish
+ * suggested-accounts screen and routeNeoPhonishOrPortal. Instant login needs a uid to log into, so
+ * a sole suggestion with a blank uid goes to the suggested-accounts screen instead.
+ * routeNeoPhonishOrPortal in turn picks neo-phonish
  * registration, login creation or a fallback callback. Because postValue is used, several events
  * posted before the main thread delivers them collapse to the last one.
  */
@@ -79,7 +81,8 @@
 
     /**
      * The two callbacks are never both used in one call. twoArgFunction receives the track and the
-     * uid of a sole account that allows instant auth. function is reached only through
+     * uid of a sole account that allows instant auth; it is never called with a null or blank uid,
+     * such an account is shown on the suggestion screen. function is reached only through
      * routeNeoPhonishOrPortal, when no registration flow applies.
      */
     public final void routeByAccountSuggestions(RegTrack regTrack, AccountSuggestResult accountSuggestResult, RegisterInteraction registerInteraction, Function2<? super RegTrack, ? super String, Unit> twoArgFunction, Function0<Unit> function, boolean needReset) {
@@ -95,10 +98,10 @@
             case 1:
             case 5:
             case 6:
-                // Exactly one suggestion that supports INSTANT auth skips the suggestion screen
-                // and logs straight into that account's uid.
-                if (accountSuggestResult.suggestedAccounts.size() == 1 && accountSuggestResult.suggestedAccounts.get(0).authMethods.contains(AccountSuggestResult.AuthMethod.INSTANT)) {
-                    twoArgFunction.invoke(regTrack, accountSuggestResult.suggestedAccounts.get(0).uid);
+                // Exactly one suggestion that supports INSTANT auth and has a usable uid skips the
+                // suggestion screen and logs straight into that uid. With a blank uid the account
+                // still counts as a suggestion, so the screen below is shown.
+                if (tryInstantLogin(regTrack, accountSuggestResult, twoArgFunction)) {
                     return;
                 }
                 if (!accountSuggestResult.suggestedAccounts.isEmpty()) {
@@ -117,18 +120,39 @@
                 return;
             case 3:
             case 4:
-                // Same instant shortcut as above; otherwise suggestions are shown with reset even
-                // when the list is empty, so these origins never reach registration.
-                if (accountSuggestResult.suggestedAccounts.size() == 1 && accountSuggestResult.suggestedAccounts.get(0).authMethods.contains(AccountSuggestResult.AuthMethod.INSTANT)) {
-                    twoArgFunction.invoke(regTrack, accountSuggestResult.suggestedAccounts.get(0).uid);
-                    return;
-                } else {
-                    commonViewModel.resultEvent.postValue(buildSuggestionEvent(regTrack, accountSuggestResult, true));
+                // Same instant shortcut as above, with the same uid condition; otherwise
+                // suggestions are shown with reset even when the list is empty, so these origins
+                // never reach registration.
+                if (tryInstantLogin(regTrack, accountSuggestResult, twoArgFunction)) {
                     return;
                 }
+                commonViewModel.resultEvent.postValue(buildSuggestionEvent(regTrack, accountSuggestResult, true));
+                return;
             default:
                 throw new InvalidValueException();
         }
+    }
+
+    /**
+     * Hands the sole suggested account to the callback when it supports INSTANT auth and carries a
+     * uid to log into. Returns false, without calling the callback, when the user has to be routed
+     * some other way.
+     */
+    private static boolean tryInstantLogin(RegTrack regTrack, AccountSuggestResult accountSuggestResult, Function2<? super RegTrack, ? super String, Unit> twoArgFunction) {
+        if (accountSuggestResult.suggestedAccounts.size() != 1) {
+            return false;
+        }
+        if (!accountSuggestResult.suggestedAccounts.get(0).authMethods.contains(AccountSuggestResult.AuthMethod.INSTANT)) {
+            return false;
+        }
+        String uid = accountSuggestResult.suggestedAccounts.get(0).uid;
+        // A null or blank uid identifies no account, so there is nothing to log into. Any other
+        // value is passed on exactly as received.
+        if (uid == null || uid.trim().isEmpty()) {
+            return false;
+        }
+        twoArgFunction.invoke(regTrack, uid);
+        return true;
     }
 
     public static ActionEvent buildSuggestionEvent(RegTrack regTrack, AccountSuggestResult accountSuggestResult, boolean needReset) {
